The share bean holds its commission rate as a whole number, while ServiceItemDescBean in GlobalBean keeps the same-named rate as a double. Carrying a rate such as 0.15 across needs a cast that turns it into 0, and the bean has no way to give the real figure back.

Please make the share bean keep a fractional rate exactly as it was handed over and let callers read it back in full. Code that sets or reads the rate as an int today must still compile and get the same numbers, and the property should still be written out as a whole number.

The loss is built into the declaration. The field is an int, the setter takes an int and the getter returns an int, so no fraction can get past any of the three. The comment on the field even describes the effect: the rate in ServiceItemDescBean is a double, and casting it to fit turns 0.15 into 0. A commission of 0 is not a rounding nuisance; it reads as no commission at all, and nothing afterwards can tell it from a real zero.

The root cause is the storage type, so that is where I start: the field becomes a double. Widening the setter's parameter to double follows from that. Every int is represented exactly by a double, and Java widens an int argument by itself, so a call passing 15 still compiles and stores 15. A caller holding a double can now pass it as it is, and the cast that did the damage is no longer needed.

The getter is the delicate part. Changing its return type to double would be the shortest route, but any caller assigning the result to an int would stop compiling, and any text built from it would change from 15 to 15.0. So getCommission_rate stays an int and casts on the way out. The cast drops the fraction towards zero, which is the same result a caller gets today by casting before the set. I don't round: 12.5 would become 13 and 0.5 would become 1, numbers that the existing path never produces.

That leaves the full value needing its own reader, commissionRateWithFraction. I deliberately avoid the get prefix. ShareConfigBean is parsed with JSON.parseObject elsewhere in the program, so these beans probably go through a library that finds properties by their accessors. A second getter would then appear as an extra property whenever the outer bean is written out. A plainly named method stays out of that, and commission_rate keeps being written from the int getter. If something serialises from fields instead, it would see a double, and that still has to be checked.

I also consider keeping the int setter and adding a double one beside it. Direct Java calls would resolve properly, but a library choosing a setter by name would face two candidates for one property, and picking the int one would bring the loss back without any sign of it. One setter that accepts both kinds of value is safer. Whether the parser then hands a fractional commission_rate to it undamaged is likely, but worth confirming with a small parse.

Two values show the difference. With 0.15, the present code only accepts (int) 0.15, stores 0 and returns 0. Afterwards setCommission_rate(0.15) stores 0.15, getCommission_rate still returns 0 and commissionRateWithFraction returns 0.15. With 15, both versions return 15 from the int getter, and the new reader gives 15.0. A caller that keeps its old cast still compiles but still loses the fraction before the bean sees it, so such places have to drop the cast to benefit.

Two comments would become false if left alone. The one on the field says it is an int and warns about the cast, so it now has to describe a stored double. The one at the top says each accessor only reads or assigns its field, which no longer holds for getCommission_rate, so it should name that exception. I also want the int getter to point to the full reader, because someone who sets 0.15 and reads 0 deserves an explanation right there.

A test should pin down both readers after setting 0.15, 12.5 and 15: 0, 12 and 15 from the int getter, and the exact values from the other. A negative fraction such as -0.5 is worth adding, since the cast gives 0 where flooring would give -1. A fresh bean should report zero from both. The last case is an int variable passed to the setter, which guards the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Groups sharing data: invitation strings, counters, a withdraw flag kept as text and a nested
  * ShareConfigBean with the title, description and URLs for one share. Each accessor only reads or
- * assigns its field, so the outer bean and its nested config change independently of each other.
+ * assigns its field, except getCommission_rate, which drops the fraction of the stored rate. The
+ * outer bean and its nested config change independently of each other.
  */
 package com.book.assistant.bean;
 
@@ -9,10 +10,11 @@
 
     private String bindInvitation;
     /**
-     * An int here, while ServiceItemDescBean in GlobalBean keeps commission_rate as a double;
-     * moving a value from there to here through a cast drops the fraction, e.g. 0.15 becomes 0.
+     * The rate as it was set, fraction included. A double, like the commission_rate that
+     * ServiceItemDescBean in GlobalBean keeps, so a value such as 0.15 moves from there to here
+     * without a cast.
      */
-    private int commission_rate;
+    private double commission_rate;
     /**
      * Kept as a String rather than a boolean, so callers decide how to read it; it is null until
      * set.
@@ -31,7 +33,21 @@
         return bindInvitation;
     }
 
+    /**
+     * Returns the rate as a whole number, with any fraction dropped towards zero: 12.5 gives 12
+     * and 0.15 gives 0. Use commissionRateWithFraction where the fraction matters.
+     */
     public int getCommission_rate() {
+        return (int) commission_rate;
+    }
+
+    /**
+     * Returns the rate exactly as it was set, e.g. 0.15.
+     *
+     * Deliberately not named as a getter: a library that collects properties from getters would
+     * otherwise write the rate out a second time under another name.
+     */
+    public double commissionRateWithFraction() {
         return commission_rate;
     }
 
@@ -59,7 +75,14 @@
         this.bindInvitation = bindInvitation;
     }
 
-    public void setCommission_rate(int commission_rate) {
+    /**
+     * Stores the rate with its fraction. Whole numbers can be passed as an int and are kept
+     * exactly.
+     *
+     * There is no separate int version, so a library that looks the setter up by name cannot pick
+     * one that loses the fraction.
+     */
+    public void setCommission_rate(double commission_rate) {
         this.commission_rate = commission_rate;
     }
 
